When a wait in the shared test helpers runs out, the failure only says "timed out waiting". With a dozen test classes waiting on fragments, database rows and the first-run defaults, that message does not say which wait failed. The helpers should also be able to hand back what they waited for, so a test stops looking the same thing up twice. A timed-out wait should name what it waited for: the fragment type, or the first-run defaults. Every existing call must keep compiling and behaving as it does today.

The polling loop in `waitFor` is the heart of the helper class. It idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between rounds. After 15 s it calls `fail("timed out waiting")`. Every caller ends up in that one message. That covers `fragment`, `seeded`, and the direct calls the tests make, such as waiting for an income row to disappear. When one of those runs out, the assertion error cannot tell them apart. You have to read the stack trace to learn which wait it was, and even then a lambda frame says little about what was expected.

The second weakness shows in `fragment`. It waits for `shown(activity, cls) != null` and then calls `shown(activity, cls)` again to get the fragment. Nothing runs on the main thread between the two calls, so the second lookup is simply redundant. It exists only because `waitFor` can answer yes or no but cannot return the thing it found. The database helpers follow the same pattern. `seeded` wraps `off(...)` in a boolean, and a test that wants the row it waited for has to query again afterwards.

Both gaps have one root. The wait knows neither what it waits for nor what it found. So I want a single waiting primitive that takes a description and a `Supplier<T>`, polls until the supplier gives something other than null, and returns that value. On timeout it fails with "timed out waiting for " followed by the description. The existing boolean `waitFor` becomes a thin adapter over it. It maps true to `Boolean.TRUE` and false to null, so its polling, sleep and 15 s limit stay exactly as they are now.

I call the primitive `await`. I chose that over another `waitFor` overload taking a `Supplier` on purpose. `waitFor(BooleanSupplier)` and `waitFor(Supplier<T>)` with a lambda argument would be ambiguous at existing call sites like `waitFor(() -> shown(activity, cls) != null)`. A boolean-valued lambda is compatible with both, so every caller would break. A different name avoids that entirely. I do add `waitFor(String what, BooleanSupplier cond)` for callers that only have a condition but want a named failure. That overload has a different number of parameters, so it cannot collide with the one-argument form.

Null is the "not yet" signal because every supplier this class builds already returns null for "absent". `shown` does, and a Room lookup by id does. One edge has to be clear in the doc comment. A supplier that returns `Boolean.FALSE` is not null, so `await` returns it at once. That is why the boolean adapter turns false into null rather than passing the Boolean through. The comment on `await` says "something other than null" so nobody hands it a raw boolean supplier expecting it to wait.

The loop keeps its shape. It idles the looper, reads the value, returns if non-null, fails if the deadline is past, and otherwise sleeps. `fail` throws, but the compiler cannot tell, so the method still compiles only because the loop is `while (true)` with no statement after it. The present `waitFor` is void, so it needs no trailing return in any case. The deadline check stays strictly after the value is read, so a value that shows up in the last round is still returned rather than failed on.

Then `fragment` becomes `await(cls.getSimpleName() + " to show", () -> shown(activity, cls))`. The lookup runs once per round and its result is the return value. The type it returns is unchanged, since `shown` is already typed `F`. A test that waits for `MainIncomesFragment` and never gets it now fails with "timed out waiting for MainIncomesFragment to show" instead of "timed out waiting".

For the database I add `stored(String what, Callable<T> query)`, which runs the query through `off` in each round, because Room refuses the test's main thread. It returns the first non-null result. It is just `await(what, () -> off(query))`, so an exception in the query still surfaces the way `off` surfaces it today, as a `RuntimeException` carrying the cause. `seeded` moves onto it as `stored("the first-run defaults", ...)`. Its query yields null while `loadAll()` is empty and `Boolean.TRUE` once a person exists. It returns nothing to its callers, as before, so the two tests that call `TestSupport.seeded()` compile and behave the same. If the defaults never arrive, the message reads "timed out waiting for the first-run defaults".

Compare one input under both versions. `fragment(main, MainIncomesFragment.class)`, with the tab never getting a view, fails today after 15 s with "timed out waiting". Afterwards it fails after the same 15 s with "timed out waiting for MainIncomesFragment to show". With the tab present, today it calls `shown` twice in the final round and returns the fragment. Afterwards it calls `shown` once and returns the same instance.

The one difference a caller can observe is the failure text of the plain `waitFor(BooleanSupplier)`. It delegates with the description "a condition", so a timeout now reads "timed out waiting for a condition" instead of "timed out waiting". That is a test failure message, nothing stored or parsed, and the task asks for descriptive messages. Existing direct calls such as the one waiting for `getIncomeById(id)` to return null keep working unchanged. Moving them onto named waits can happen test by test.

Other changes follow from this. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The class comment says a test waits for a condition while the looper is idled. That stays true, but I extend it to say that a wait which runs out names what it waited for and can hand back what it found. That way the convention is stated where new tests will look. The comment on `fragment` gains the 15 s limit and the naming so it matches `await`. `settle` is a fixed-length run with no condition, so it stays as it is.

To pin this down, a test should call `await` with a supplier that returns null for a few rounds and then a value, and check that the value comes back. The timeout path can be checked by catching the `AssertionError` from a supplier that never yields and asserting that its message contains the description. That takes 15 s, so it is better kept to a single case. The existing tests that go through `fragment` and `seeded` already cover the success path on every run.

@@ -17,32 +17,50 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServers;
 import matrix.rparse.data.database.AppDB;
 
 /**
  * Shared by the tests: the app's tasks run on real background threads and post their results to the main
- * looper, so a test waits for a condition while the looper is idled. Each test starts on a new database.
+ * looper, so a test waits for a condition while the looper is idled. A wait that runs out names what it waited
+ * for, and a wait can hand back what it found. Each test starts on a new database.
  */
 public final class TestSupport {
     private TestSupport() {}
 
     /** Idles the main looper until cond holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after 15 s, naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, and returns that; fails after 15 s,
+     * naming what it waited for. A supplier of booleans belongs in waitFor: false is not null and ends the wait.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            T got = value.get();
+            if (got != null) return got;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Waits until the activity holds a fragment of this type with a view, and returns it. */
+    /**
+     * Waits until the activity holds a fragment of this type with a view, and returns it; fails after 15 s,
+     * naming the type.
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
-        waitFor(() -> shown(activity, cls) != null);
-        return shown(activity, cls);
+        return await(cls.getSimpleName() + " to show", () -> shown(activity, cls));
     }
 
     private static <F extends Fragment> F shown(FragmentActivity activity, Class<F> cls) {
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * Waits until query, run off the main thread, gives something other than null, and returns that; fails after
+     * 15 s, naming what it waited for.
+     */
+    public static <T> T stored(String what, Callable<T> query) {
+        return await(what, () -> off(query));
+    }
+
     /** The app's database (Room, opened as the app opens it). */
     public static AppDB db() {
         return AppDB.getInstance(App.getAppContext());
@@ -81,7 +107,7 @@
 
     /** Waits for the first-run defaults, which the app writes on a thread of its own after creating the database. */
     public static void seeded() {
-        waitFor(() -> !off(() -> db().getPersonDao().loadAll()).isEmpty());
+        stored("the first-run defaults", () -> db().getPersonDao().loadAll().isEmpty() ? null : Boolean.TRUE);
     }
 
     /** Closes the database singleton so that the next test opens its own new file; call from @After. */
